On the location search screen, finishing a query with the keyboard does nothing useful. Pressing Enter or the keyboard's action key does not start the lookup, so the text still waits out the typing pause, and the keyboard stays over the results.

Please let people submit the search from the keyboard. The on-screen key should be offered as Search. Pressing it, or Enter on a physical keyboard, should look up the current text at once, without a second lookup for the same text, and put the keyboard away. On an empty field it should do nothing. Dragging the results should also hide the keyboard.

The location field feeds a single stream: every text change updates the icon and the adapter's query immediately, then passes through a fixed `debounce` of 200 ms, and what survives goes on to the main thread. Time is the only thing that can end that wait. Nothing in the field's setup handles an editor action; the only thing done to it there is `enabledIcon = false`. A user who has finished typing therefore has no way to say so.

The second half of the need is space. The screen is a text field with a list, so a raised keyboard probably covers a good part of the matches. The setup of the list gives it a layout manager and an adapter with stable ids, and nothing that reacts to the user moving from typing to browsing. Submitting and dragging are the two moments when that intent is clear, so I want both to put the keyboard away.

The obvious way to submit is to call the presenter's search straight from the key listener. I do not want that, because the debounced text would still be pending and would arrive a moment later. The same text would be looked up twice, and the second arrival would run the placeholder logic again. If the first lookup had already come back empty, the placeholder could vanish and then return. Merging a second stream of submitted texts has the same flaw unless repeats are filtered out, and filtering repeats would change what happens when someone types a letter and deletes it within the pause.

What I really want is for a submit to cut the current wait short. RxJava has a form of `debounce` that takes a selector: each item gets its own companion observable, and the item is released when that observable emits or completes. I give each text a 200 ms timer with `takeUntil(searchSubmits)`. If the timer fires, the text goes on as it does today. If a submit comes first, `takeUntil` completes the timer and the text goes on then. Only one release per text is possible, so no duplicate needs filtering.

Take "Par" typed at time 0 with Enter pressed at 50 ms. Under the present lines the press plays no part in the stream, and "Par" leaves the debounce at 200 ms. Under the new lines the submit completes the timer at 50 ms, "Par" leaves then, and nothing further comes at 200 ms. If the user does not submit, "Par" still leaves at 200 ms. If the user types "i" at 100 ms, the wait for "Par" is dropped and "Pari" starts its own, as with the timed form.

A submit after the pause has already run out finds no wait to end. `searchSubmits` is a `PublishSubject`, which keeps nothing for later subscribers, so that press is not remembered and cannot release the next text early. It only hides the keyboard. I think that is right: the text on the screen has already been sent on, and repeating the lookup would gain nothing in the normal case. It does mean the key is not a retry button, and the request does not ask for one.

For the key itself I set the action part of `imeOptions` to Search and leave the other bits alone by masking with `IME_MASK_ACTION`. A layout value of Done, which is 6, becomes 3, while any flags the layout sets survive. This assumes a single-line field, which a location box almost certainly is, but it still has to be checked in the layout, since a multi-line field usually shows a newline key instead of the action.

Physical keyboards need their own condition. A hardware Enter reaches the editor action listener with `IME_NULL` and a key event, so testing for `IME_ACTION_SEARCH` alone would miss it. I accept either the Search action or an event whose key code is Enter. The listener can be called for both the press and the release of the same key; the second call finds the wait already ended and the keyboard already hidden, so I see no need to tell them apart.

An empty field should not count as a search. The listener still consumes the key, so the press has no side effect such as moving focus, but it neither signals a submit nor hides the keyboard. Clearing the field and pressing Search quickly therefore changes nothing: the empty text goes on after its usual 200 ms. I use `isNotEmpty`, the same test the stream uses for the icon, so a field holding only spaces is treated the same way in both places.

Hiding the keyboard goes through `InputMethodManager` with the fragment's window token, in one small private function shared by the listener and the list. It returns quietly if there is no view. I leave focus on the field, so a tap there brings the keyboard back with the text intact. On the list I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving it; a scroll started by code goes through other states and should not dismiss the keyboard while someone is typing.

Teardown needs nothing extra. The subject is local to the view setup and the timers live inside the stream that `textQueryDisposable` holds, so disposing that ends any running wait. The timer uses the same computation scheduler as the timed `debounce`, so a test that swaps that scheduler keeps control of the clock. The factory used by the hosting activity takes no new argument, so callers are unaffected.

Tests should pin the timing and the count. With a controlled scheduler, typing "Par" and sending the Search action should give exactly one search for "Par" before any time passes, and still one after 200 ms have gone by. The same should hold for an Enter key event. Without a submit, no search should occur before 200 ms. An action on an empty field should not bring the empty search forward, and a submit made after the pause should leave the next text waiting its full 200 ms.

@@ -1,15 +1,21 @@
 /*
  * Shows a location search screen. Each keystroke updates the field icon and the adapter query
- * right away. After a 200 ms pause, the text goes to the presenter, which returns matches through
- * setLocationItems. Tapping a row finishes the hosting activity with RESULT_OK and the chosen
- * location. The presenter holds this fragment as its view from onViewCreated until onDestroyView,
+ * right away. After a 200 ms pause, or at once when the user presses Search or Enter, the text goes
+ * to the presenter, which returns matches through setLocationItems. Submitting a search or dragging
+ * the results hides the keyboard. Tapping a row finishes the hosting activity with RESULT_OK and the
+ * chosen location.
+ * The presenter holds this fragment as its view from onViewCreated until onDestroyView,
  * when the text subscription is disposed first and the view then cleared.
  */
 package com.vallenix.android.presentation.choose_location.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -22,8 +28,10 @@
 import com.vallenix.android.presentation.common.fragment.BaseFragment
 import com.vallenix.android.presentation.login.custom_view.edit_text.IconEditText
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ChooseLocationFragment: BaseFragment<ChooseLocationPresenter>(), ChooseLocationView {
@@ -72,7 +80,25 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<IconEditText>(R.id.etLocation).enabledIcon = false
+        // Signals that the user has finished typing and wants the current text looked up now.
+        val searchSubmits = PublishSubject.create<Unit>()
+        requireView().findViewById<IconEditText>(R.id.etLocation).also {
+            it.enabledIcon = false
+            // Only the action is replaced; any flags set in the layout stay.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { field, actionId, event ->
+                // A physical Enter key arrives as a key event without the search action.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // On an empty field the key is consumed but does nothing.
+                if (isSubmit && field.text.isNotEmpty()) {
+                    searchSubmits.onNext(Unit)
+                    hideLocationKeyboard()
+                }
+                isSubmit
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rvLocation).also {
             it.layoutManager = LinearLayoutManager(context)
             // If the activity is not a ChooseLocationRouter, a tap does nothing.
@@ -81,6 +107,15 @@
             }.also { adapter ->
                 adapter.setHasStableIds(true)
             }
+            // Dragging the results means the user has moved on from typing. Scrolls started by
+            // code do not pass through this state.
+            it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideLocationKeyboard()
+                    }
+                }
+            })
         }
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         // textChanges emits the current text on subscribe, so the empty field shows the
@@ -90,7 +125,12 @@
                 requireView().findViewById<IconEditText>(R.id.etLocation).enabledIcon = it.isNotEmpty()
                 getAdapter()?.setSearchQuery(it.toString())
             }
-            .debounce(200, TimeUnit.MILLISECONDS)
+            // Each new text starts its own wait, which ends after 200 ms or as soon as the user
+            // submits. Either way the text goes on only once, so a submit causes no second lookup.
+            .debounce {
+                Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .takeUntil(searchSubmits)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 requireView().findViewById<ConstraintLayout>(R.id.emptySearch).visibility =
@@ -116,5 +156,13 @@
         presenter.setView(null)
     }
 
+    private fun hideLocationKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The field keeps its focus, so tapping it brings the keyboard back.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun getAdapter() = requireView().findViewById<RecyclerView>(R.id.rvLocation).adapter as? ChooseLocationAdapter
 }
